A set expression can hold either a tuple expression or another set expression, so filters can be several set layers deep. Today a caller can only ask for the direct child, typed as a general filter expression. Anyone who wants the tuple rule at the bottom, or wants to know whether a sort sits somewhere in the stack, has to write their own loop of type checks and casts. Let a set expression answer these questions itself: the set expression directly inside it, the tuple expression under all the layers, and the layer carrying a given operator, with null when there is none. Existing behaviour must stay as it is.

The header comment says that setExpression comes in two overloads, one for a tuple and one for a nested set expression. So an operand may itself be a set expression, with an operand of its own, and so on down. On the reading side there is only getExpression, which returns the first JetFilterExpression among the children, or null when no child qualifies. That answer covers one level and says nothing about which of the two kinds came back.

The nesting is real in the rest of the program. JetFilterExpressionFactory hands a JetSetExpression to the setExpression of a sort, and both CvIExpression and UpgradeFilterToV8Impl attach set expressions to other set expressions. A consumer of such a filter therefore cannot assume that getExpression yields the tuple rule; it has to test, cast and descend. The knowledge of how layers stack belongs to this class, so the descent belongs here too.

Three questions cover what a reader of a stack needs. The first is the single step: which set expression, if any, is directly inside this one. The second is the bottom: which tuple expression do all the layers finally work on. The third is a search by operator number, since getOperator is what tells one set operation from another. I name them getNestedSetExpression, getInnermostTupleExpression and findSetExpression.

Changing getExpression to skip layers, or to return a narrower type, would be the shorter route, but it is wrong. The direct child can be either kind, so no narrower common type than JetFilterExpression is evident here, and replaceExpression depends on getting the direct child so that it can remove it. If getExpression went to the bottom, replacing an operand would try to take out the wrong node. So getExpression keeps its code and its result, and only its comment gains a pointer to the new lookups.

Take a top-N expression, whose constructor sets operator 301989890, holding a sort with operator 301989889, which in turn holds a tuple expression T. At present getExpression on the top-N gives the sort, and a caller needs a cast and a second getExpression call to reach T. With the new methods, getInnermostTupleExpression on the top-N gives T, getNestedSetExpression gives the sort, and findSetExpression(301989889) gives that same sort. Calling getExpression on the top-N still gives the sort.

For the search I have to decide whether the starting node counts. I include it: findSetExpression(301989890) on the top-N returns the top-N itself. The question is whether the stack contains an operation, and leaving out the outermost layer would force every caller to check getOperator first. When two layers carry the same operator the outer one wins, because the walk goes from outside in and stops at the first match. Both rules go into the method comment, since neither is obvious from the name.

The empty cases all come out as null. A sort with no operand has getExpression returning null; null is not an instance of JetSetExpression, so the single step gives null, the search ends after checking the sort, and the tuple lookup falls through its loop and its type test. If the bottom operand is some filter expression that is neither a set nor a tuple, the tuple lookup also gives null rather than failing on a cast. A caller who cares about that difference can still use getExpression on the innermost layer.

The loops stop only if the chain is finite. That holds as long as the expressions form a proper tree, which the parent and child handling in the component logic probably ensures; I take it as given and do not add a visited check. Nothing is remembered between calls either: each lookup goes through getExpression again, so an operand replaced on any layer is seen by the next call.

The methods are public, like getExpression and getOperator, because the code that reads filters lives in other packages. They only read, and setOperator stays package-private. The property index table needs no entry, since no property is added. One thing still to check is that no subclass already declares a method with one of these names and a conflicting return type; the names are specific enough that this is unlikely. The class comment and the header should also mention the nesting, as that is where someone would look for it.

A test should build the top-N over sort over T stack and pin all three answers from the top, then ask the sort for its nested set expression and expect null. It should search for an operator that no layer has and expect null, and search for the top-N's own operator and expect the same object back. A sort without an operand should give null for the nested set and for the tuple. Finally, replacing T on the sort with another tuple should make the top-N report the new one, while getExpression on the top-N still returns the sort.

@@ -3,7 +3,9 @@
  * filter expression child attached through the shared component logic. Both setExpression
  * overloads, for a tuple or a nested set expression, go through replaceExpression. It removes the
  * child that getExpression currently returns before adding the new one, so the next lookup sees
- * the replacement. getIndecialMap returns a single static table, mapping property names to
+ * the replacement. Because set expressions can nest, findSetExpression, getNestedSetExpression and
+ * getInnermostTupleExpression read through the layers; they only follow getExpression from node to
+ * node and change nothing. getIndecialMap returns a single static table, mapping property names to
  * indices, that all instances share.
  */
 package jet.report.filter.set;
@@ -31,6 +33,11 @@
  * 	<li> @{expression} 集合表达式的子表示式. 对于一个集合, 下面放置的是集合中每一个元素
  *  的定义. 这个定义可以多种多样, 复杂情况可以参考不同的定义.</li>
  * </ol>
+ * <p>
+ * The child may be a set expression again, so several set operations can be stacked on top of one
+ * tuple expression. Use {@link #getNestedSetExpression()} to go down one layer,
+ * {@link #getInnermostTupleExpression()} to reach the tuple expression below all layers, and
+ * {@link #findSetExpression(int)} to look for the layer with a certain operator.
  * 
  * 
  */
@@ -50,6 +57,22 @@
      */    
     public int getOperator(){
         return operator.get();
+    }
+    
+    /**
+     * Looks for a set operation in this expression and in the set expressions nested in it. The
+     * search starts with this expression itself and goes inwards, so the outermost match is
+     * returned when several layers have the same operator.
+     * 
+     * @param op the operator number, as returned by getOperator.
+     * @return the matching set expression, or null when no layer has this operator.
+     */
+    public JetSetExpression findSetExpression(int op){
+        JetSetExpression exp = this;
+        while(exp != null && exp.getOperator() != op)
+          exp = exp.getNestedSetExpression();
+        
+        return exp;
     }
     
     //this method should not be exposed.
@@ -88,7 +111,11 @@
     
     /**
      * Scans children in order and returns the first JetFilterExpression, skipping other child
-     * types; returns null when no child qualifies.
+     * types; returns null when no child qualifies. Only the direct child is returned, which may be
+     * a tuple expression or a nested set expression.
+     * 
+     * @see #getNestedSetExpression()
+     * @see #getInnermostTupleExpression()
      */
     public JetFilterExpression getExpression(){
         Vector nodes = getChildren();
@@ -97,6 +124,32 @@
             if(node instanceof JetFilterExpression)
               return (JetFilterExpression)node;
         }
+        return null;
+    }
+    
+    /**
+     * Returns the set expression directly inside this one, or null when the child is missing or is
+     * not a set expression.
+     */
+    public JetSetExpression getNestedSetExpression(){
+        JetFilterExpression exp = getExpression();
+        if(exp instanceof JetSetExpression)
+          return (JetSetExpression)exp;
+        return null;
+    }
+    
+    /**
+     * Goes down through all nested set expressions and returns the tuple expression they finally
+     * work on. Returns null when the innermost set expression has no child, or has one that is not
+     * a tuple expression.
+     */
+    public JetTupleExpression getInnermostTupleExpression(){
+        JetFilterExpression exp = getExpression();
+        while(exp instanceof JetSetExpression)
+          exp = ((JetSetExpression)exp).getExpression();
+        
+        if(exp instanceof JetTupleExpression)
+          return (JetTupleExpression)exp;
         return null;
     }
 
